The followed-authors list never learns that it has reached the end. Once the last page has arrived, pulling up still fires a load-more request. Each further pull asks for a higher page number, gets nothing back, and the spinner simply stops. The user never sees a sign that the list is complete.

When a page comes back with fewer rows than the page size, the list should treat itself as complete and the footer should stop offering more. A fresh pull-to-refresh should decide the question again, so that new follows can bring load-more back.

Today the screen pages through the member's followed authors ten at a time. `onLoadMore` bumps `currIndex` and asks the presenter for that page. `myAttention` appends the rows, and `finishRefresh` stops whichever spinner matches `currIndex`. No code looks at how many rows a page returned, except to decide whether page 1 is empty. So the footer stays armed forever.

Take a member with 23 followed authors. Pages 1 and 2 bring 10 rows each, and the load-more for "3" brings 3 rows. With the present lines, the next pull-up sends "4" and gets an empty list. `addList` appends nothing, and `finishLoadMore` stops the spinner. Another pull sends "5", with the same result, and `currIndex` keeps climbing. With the new lines, the 3-row page marks the end. `finishRefresh` then calls `finishLoadMoreWithNoMoreData`, so the footer shows that nothing is left and no request for "4" is ever made.

The size of a page is the only signal the bean clearly gives. `getData()` is already used for the empty check, and I know of nothing like a total count in it. That makes "fewer rows than asked for" the end test. Comparing against a bare 10 next to three literal "10" strings would duplicate the number yet again. So I introduce a page-size constant and send its string form in all three requests. The value on the wire stays "10", so the server sees exactly what it sees today.

I record the result in a boolean in `myAttention`, right after the rows are appended. The spinner is actually stopped in `finishRefresh`, and that callback already splits refresh from load-more by `currIndex`. So it is the natural place to pick between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. SmartRefreshLayout provides both calls, along with `setNoMoreData`. The library is already in use, so no new import is needed.

An alternative would be to call `setNoMoreData` directly inside `myAttention` and leave `finishRefresh` alone. But the layout's no-more state and its finish calls interact, and finishing a load-more is exactly where the library expects to be told that data has run out. Keeping all spinner and footer handling in `finishRefresh` preserves the split the file already has: `myAttention` deals with rows and views, and `finishRefresh` deals with the refresh layout.

The flag must not outlive the request it describes. The presenter probably calls `finishRefresh` on failure as well, without calling `myAttention`. That still has to be checked. If it does, a stale `true` from an earlier page could close the footer after a failed load-more. So both listeners and the first load clear the flag before they send a request, and only a successful `myAttention` can set it.

The refresh path needs its own handling. After the end has been reached, the layout remains in its no-more-data state until something resets it. If the member then follows more authors and pulls to refresh, load-more has to come back. So the refresh branch of `finishRefresh` calls `setNoMoreData(noMoreData)`. A short page 1 closes the footer straight away, and a full page 1 reopens it. The first load also goes through the refresh branch, because `currIndex` is 1 there. That means a member with only four followed authors never sees a load-more at all.

There are a few edge cases. A page of exactly 10 rows that happens to be the last still leaves load-more open. One more request then returns 0 rows, 0 is less than 10, and the footer closes. That one extra round trip is the price of having no total count. An empty page 1 still hides the refresh layout and shows the empty view exactly as before, because that branch is untouched. The flag ends up `true` there, which does no harm while the layout is hidden. Ordering is the other point to confirm: this relies on `myAttention` running before `finishRefresh` for a successful response. That is probably how the presenter reports results, since it passes data first and then ends the loading state.

The header comment describes the request and the callbacks, and the `currIndex` javadoc describes the request, so they need updating. The header gains a sentence about a short page ending the list. The field comment now refers to the page size by its constant, and the new fields get their own comments. The class, its view interface methods and the way other screens start it all stay the same.

A test should pin down four things. First, a load-more returning fewer than 10 rows ends in `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`. Second, a full page keeps the plain finish. Third, a refresh after the end was reached calls `setNoMoreData(false)` when page 1 is full. Fourth, a load-more that fails without reaching `myAttention` does not mark the list complete. It should also check that the requests still carry "1" and "10" on the first load, and "2" and "10" on the first load-more.

@@ -3,6 +3,9 @@
  * load-more asks for the next page. currIndex is shared by the request and both callbacks:
  * myAttention uses it to choose between replacing and appending rows, and finishRefresh uses it to
  * choose which spinner to stop. A page-1 result with no rows swaps the list for an empty view.
+ * A page that comes back with fewer rows than the page size marks the end of the list: the footer
+ * then reports that nothing is left instead of offering another load-more, until a refresh
+ * decides again.
  */
 package cn.zalnovan.information.ui;
 
@@ -48,9 +51,16 @@
     private FollowAdapter adapter;
     /**
      * A page number that starts at 1. It is sent as a string, and the page size is sent as the
-     * string "10".
+     * string form of PAGE_SIZE.
      */
     private int currIndex = 1;
+    /** Rows asked for per page; sent as the string "10". */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by myAttention when the page that came back held fewer than PAGE_SIZE rows. Cleared
+     * before every request, so a request that fails cannot leave the list marked as complete.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setView() {
@@ -74,7 +84,8 @@
                 // The reset to page 1 happens before the request, so the result replaces the list
                 // instead of being added to it.
                 currIndex = 1;
-                presenter.my_attention(FollowActivity.this, currIndex + "", "10");
+                noMoreData = false;
+                presenter.my_attention(FollowActivity.this, currIndex + "", PAGE_SIZE + "");
             }
         });
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -84,11 +95,13 @@
                 // for. For example, after pages 1 and 2, the next load-more asks for "3" and its
                 // rows are appended.
                 currIndex++;
-                presenter.my_attention(FollowActivity.this, currIndex + "", "10");
+                noMoreData = false;
+                presenter.my_attention(FollowActivity.this, currIndex + "", PAGE_SIZE + "");
             }
         });
         // The first load asks for page 1 without waiting for a pull.
-        presenter.my_attention(this, currIndex + "", "10");
+        noMoreData = false;
+        presenter.my_attention(this, currIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -98,6 +111,9 @@
             adapter.clearList();
         }
         adapter.addList(bean.getData());
+        // A page shorter than the page size is the last one; finishRefresh uses this to close
+        // the footer.
+        noMoreData = bean.getData().size() < PAGE_SIZE;
         // The empty view shows only when page 1 has no rows.
         if (currIndex == 1 && bean.getData().size() <= 0) {
             // The refresh layout is hidden while the empty view is shown.
@@ -117,6 +133,13 @@
         // stopped.
         if (currIndex == 1) {
             mRefresh.finishRefresh();
+            // A refresh decides again whether the footer may load more: a short first page closes
+            // it, and a full one opens it again after an earlier end was reached.
+            mRefresh.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            // The last page has arrived, so the footer shows that nothing is left instead of
+            // offering another load-more.
+            mRefresh.finishLoadMoreWithNoMoreData();
         } else {
             mRefresh.finishLoadMore();
         }
